The notice panel above the appointment tabs is poorly managed. If the server sends no notices, or the request fails, the panel collapses. It opens again to its full, empty height as soon as the user goes to the AE tab and back. Every recreation of the screen, such as a rotation, asks the server again. The user also cannot get rid of a notice once it is read. The panel should open only when there is something to show. Notices already received should survive recreation without a new request, and tapping a notice should hide it for the rest of the visit.

Today the notice panel is driven by two independent paths. The request callback in setupMensajesAvisoApp adds one TextView per message, or calls encogerToolbar when the answer is null, the list is null or empty, or the network fails. The tab listener in onCreate calls extenderToolbar on tab 0 and encogerToolbar on tab 1, and it never looks at whether the panel has anything in it. The messages themselves live only as views inside linearLayoutMensajes. Nothing in the activity remembers what the server sent.

That split produces the first visible problem. Take an answer whose list is empty. The callback collapses the panel to height 0. The user swipes to the AE tab (still 0) and back to the AP tab, and onTabSelected calls extenderToolbar. The result is a full-width, 270-pixel box with no text in it. A null answer or a network error ends the same way after one round trip through the tabs. The panel's height should depend on whether there are messages, not only on which tab is selected.

The second problem comes from keeping the messages only as views. onSaveInstanceState stores the two fragments but nothing about the notices. A recreated activity therefore runs setupMensajesAvisoApp from scratch and queues a new MensajesAtRequest. That costs a network call on every rotation and briefly shows the panel empty until the answer arrives. The third gap is that a notice cannot be dismissed. The panel is only 270 pixels high, so a long notice the user has already read keeps taking space above the appointment list.

My plan is to keep the received messages as data in two fields, mTitulosMensajes and mTextosMensajes, both ArrayList<String>. Null means no usable answer yet. A non-null list, possibly empty, means the server answered. ArrayList is what Bundle.putStringArrayList takes, which is why I use it rather than the List type used elsewhere. I add java.util.ArrayList to the imports. I considered storing the MensajeAvisoAppBean objects, but I would have to check whether that bean is Parcelable or Serializable. Two string lists need nothing from it and carry exactly what addTextViewToMensajesApp uses, a title and a text.

A small helper, hayMensajesApp, answers whether the text list is non-null and non-empty. The tab listener now calls extenderToolbar on tab 0 only when that helper is true. Tab 1 still always collapses. The comment above the listener has to say the new condition, because its current wording promises the 270-pixel height unconditionally.

Rendering moves into mostrarMensajesApp. If there are no messages, it collapses the panel. Otherwise it builds the views from the lists with the index as the id, exactly as the loop in the callback does today, so three messages still give ids 0, 1 and 2. One timing case needs care once the tab listener can refuse to extend. Suppose the user reaches the AE tab before the answer arrives and returns to the AP tab. The panel stays collapsed because nothing is known yet. When the answer then arrives with messages, the views would be added into a zero-height panel. So after building the views, mostrarMensajesApp extends the panel when mViewPager.getCurrentItem() is AP_FRAGMENT_INDEX. If the user is on the AE page at that moment, the panel stays collapsed, and the next return to tab 0 opens it because hayMensajesApp is now true.

The callback changes shape but keeps its outcomes. A null answer still collapses the panel and shows the mensaje_error_avisos toast, and it leaves both lists null. Any other answer fills both lists from getListaMensajes, treating a null list like an empty one, and hands over to mostrarMensajesApp. So a null or empty list still ends in encogerToolbar, as today. The error listener is untouched: it collapses and prints the stack trace, and the lists stay null.

For recreation, onSaveInstanceState writes the two lists under new bundle keys only when mTitulosMensajes is not null. setupMensajesAvisoApp then takes the savedInstanceState that onCreate already receives. When both keys are present, it restores the lists and renders them without building or queuing a request. When they are absent, it does what it does today. This means a failed or null answer, or a recreation before any answer came back, still asks the server again, which is the right behaviour for a temporary failure. The method is private and only onCreate calls it, so the new parameter affects nothing else. The touch listener from setupScrollViewMostrarMensajesApp is still installed first in both branches.

One restore detail I have to think through is the panel height. During onCreate, mViewPager.getCurrentItem() is probably still 0, because the pager's own view state is restored later. So a restored activity with messages extends the panel right away. If the pager then restores page 1, the tab layout probably reselects tab 1 and the existing listener collapses the panel. That listener is already registered by then, since it is added at the end of onCreate. I would still check this on a device by rotating while on the AE tab.

Dismissal goes into addTextViewToMensajesApp as a click listener on each message view that calls ocultarMensajeApp. That method finds the view's position among the children of linearLayoutMensajes. It removes the same position from both lists and removes the view, and it collapses the panel when the last message goes. Because the lists shrink, a dismissed notice stays dismissed across a rotation as well. A fresh launch of the screen fetches everything again, which matches "hidden for the rest of the visit".

Using the child position as the list index relies on linearLayoutMensajes holding only the views this activity appends. That is probably so, since nothing else adds to it, but the layout should be checked for static children. I guard against a negative index so a view that is somehow not a child does nothing. After the first hide, the view ids set at build time no longer equal the list index. I note that in a comment so nobody starts looking views up by id. I deliberately do not look up by id, since ids 0, 1, 2 are not stable under removal.

A worked example: the server returns three notices, A, B and C. Today the user reads B and can do nothing about it. After a rotation, a new request comes back and shows A, B and C again. With the new code, tapping B leaves the lists as A and C and the panel still open. A rotation rebuilds two views with ids 0 and 1 and sends no request. Tapping both remaining notices collapses the panel to height 0, and a later visit to tab 0 keeps it at 0.

A second example: the answer's list is empty. Today the panel collapses and then reopens empty at 270 pixels after AE and back. Now the lists are two empty ArrayLists, hayMensajesApp is false, and tab 0 leaves the panel at height 0. A rotation restores the empty lists and still sends no new request.

Tests should pin down several things. After an empty answer and a tab round trip, frameLayoutMensajes should still have height 0. A recreated activity with saved lists should show the same number of children in linearLayoutMensajes without queuing a MensajesAtRequest. Clicking a message should drop one child, and clicking the last one should collapse the panel. A null answer should still show the toast and should save nothing into the bundle. The existing test probably only builds the activity with setup(), which still works because onCreate keeps its order and savedInstanceState is simply null there.

@@ -49,6 +49,7 @@
 import es.elbelix.android.rest.beans.MensajeAvisoAppBean;
 import es.elbelix.android.rest.beans.RespuestaMensajesAvisoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,11 +74,27 @@
      */
     private static final String SHOWCASE_ID = "es.elbelix.android.activity.ListaCitasActivity";
 
+    /**
+     * Bundle keys for the notice messages already received, so a recreated activity rebuilds the
+     * panel without asking the server again.
+     */
+    private static final String TITULOS_MENSAJES_KEY = "titulosMensajes";
+
+    private static final String TEXTOS_MENSAJES_KEY = "textosMensajes";
+
     private ViewPager mViewPager;
 
     private FloatingActionMenu mFabMenu;
 
     private Usuario currentUser;
+
+    /**
+     * Titles and texts of the notices still shown, in the order of the answer; null while no
+     * usable answer has arrived.
+     */
+    private ArrayList<String> mTitulosMensajes;
+
+    private ArrayList<String> mTextosMensajes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +112,7 @@
 
         setupTabLayout();
 
-        setupMensajesAvisoApp();
+        setupMensajesAvisoApp(savedInstanceState);
 
         presentShowcaseView();
 
@@ -106,11 +123,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting tab 0 gives the message panel back its 270-pixel height, and tab 1
-                // collapses it to zero.
+                // Selecting tab 0 gives the message panel back its 270-pixel height when there
+                // are notices to show, and tab 1 collapses it to zero.
                 int closedTabIndex = tab.getPosition();
                 if(closedTabIndex == 0 ){
-                    extenderToolbar();
+                    if (hayMensajesApp()) {
+                        extenderToolbar();
+                    }
                 }else if(closedTabIndex == 1 ){
                     encogerToolbar();
                 }
@@ -161,6 +180,13 @@
         // hand the same instances back to a new adapter.
         getSupportFragmentManager().putFragment(outState, AP_FRAGMENT_KEY, adapter.getItem(AP_FRAGMENT_INDEX));
         getSupportFragmentManager().putFragment(outState, AE_FRAGMENT_KEY, adapter.getItem(AE_FRAGMENT_INDEX));
+
+        // Only an answer already received is kept; after a failure or before the answer the keys
+        // are absent and the recreated activity asks the server again.
+        if (mTitulosMensajes != null) {
+            outState.putStringArrayList(TITULOS_MENSAJES_KEY, mTitulosMensajes);
+            outState.putStringArrayList(TEXTOS_MENSAJES_KEY, mTextosMensajes);
+        }
     }
 
     @Override
@@ -354,8 +380,18 @@
         });
     }
 
-    private void setupMensajesAvisoApp() {
+    private void setupMensajesAvisoApp(Bundle savedInstanceState) {
         setupScrollViewMostrarMensajesApp();
+
+        // Notices received before the activity was recreated are shown again without a new
+        // request; both lists must be present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TITULOS_MENSAJES_KEY)
+                && savedInstanceState.containsKey(TEXTOS_MENSAJES_KEY)) {
+            mTitulosMensajes = savedInstanceState.getStringArrayList(TITULOS_MENSAJES_KEY);
+            mTextosMensajes = savedInstanceState.getStringArrayList(TEXTOS_MENSAJES_KEY);
+            mostrarMensajesApp();
+            return;
+        }
 
         // The request body carries a UsuarioBean with only the cia copied from the current user.
         UsuarioBean usuario = new UsuarioBean();
@@ -363,19 +399,22 @@
 
         MensajesAtRequest request = new MensajesAtRequest(currentUser, usuario,
                 (RespuestaMensajesAvisoBean respuesta) -> {
-                    // A null answer collapses the panel and warns with a toast; a non-empty list
-                    // adds one box per message; a null or empty list only collapses the panel.
+                    // A null answer collapses the panel and warns with a toast, and nothing is
+                    // kept; any other answer is stored, a null list counting as empty, and shown.
                     if (respuesta == null) {
                         encogerToolbar();
                         CustomToast.showToast(this, R.string.mensaje_error_avisos, CustomToast.LENGTH_5000_MS);
-                    } else if (respuesta.getListaMensajes() != null && !respuesta.getListaMensajes().isEmpty()) {
+                    } else {
+                        mTitulosMensajes = new ArrayList<>();
+                        mTextosMensajes = new ArrayList<>();
                         List<MensajeAvisoAppBean> listaMensajes = respuesta.getListaMensajes();
-                        // The index becomes each view's id: three messages give ids 0, 1 and 2.
-                        for (int i = 0; i < listaMensajes.size(); i++) {
-                            addTextViewToMensajesApp(i, listaMensajes.get(i).getTitulo(), listaMensajes.get(i).getMensaje());
+                        if (listaMensajes != null) {
+                            for (MensajeAvisoAppBean mensajeAviso : listaMensajes) {
+                                mTitulosMensajes.add(mensajeAviso.getTitulo());
+                                mTextosMensajes.add(mensajeAviso.getMensaje());
+                            }
                         }
-                    } else {
-                        encogerToolbar();
+                        mostrarMensajesApp();
                     }
                 },
                 (VolleyError error) -> {
@@ -413,8 +452,48 @@
         textView.setPadding(30,15,30,15);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(16);
+        // Tapping a notice hides it for the rest of the visit, also across recreation.
+        textView.setOnClickListener(v -> ocultarMensajeApp(v));
         LinearLayout linearLayout = findViewById(R.id.linearLayoutMensajes);
         // Views are appended in the order of the answer's list.
         linearLayout.addView(textView);
     }
+
+    private boolean hayMensajesApp() {
+        return mTextosMensajes != null && !mTextosMensajes.isEmpty();
+    }
+
+    private void mostrarMensajesApp() {
+        // With nothing to show the panel takes no vertical space.
+        if (!hayMensajesApp()) {
+            encogerToolbar();
+            return;
+        }
+        // The index becomes each view's id: three messages give ids 0, 1 and 2.
+        for (int i = 0; i < mTitulosMensajes.size(); i++) {
+            addTextViewToMensajesApp(i, mTitulosMensajes.get(i), mTextosMensajes.get(i));
+        }
+        // Notices that arrive while the AP page is shown open the panel even if a visit to the AE
+        // page collapsed it in the meantime.
+        if (mViewPager.getCurrentItem() == AP_FRAGMENT_INDEX) {
+            extenderToolbar();
+        }
+    }
+
+    private void ocultarMensajeApp(View mensajeView) {
+        LinearLayout linearLayout = findViewById(R.id.linearLayoutMensajes);
+        // The position among the panel's children matches the lists, which lose the same entry;
+        // the ids set when the views were built no longer follow the index after the first hide.
+        int posicion = linearLayout.indexOfChild(mensajeView);
+        if (posicion < 0) {
+            return;
+        }
+        mTitulosMensajes.remove(posicion);
+        mTextosMensajes.remove(posicion);
+        linearLayout.removeView(mensajeView);
+        // Hiding the last notice collapses the panel as an empty answer does.
+        if (!hayMensajesApp()) {
+            encogerToolbar();
+        }
+    }
 }
